Shop scan-pay status objects are probably kept in hash-based sets and maps and written to logs often. Today every `hashCode` call refolds all six equality fields from scratch, and `toString` triggers that work again. `equals` calls each getter twice and cannot cheaply reject two objects whose hashes are already known to differ. Repeat hashing should cost almost nothing, and unequal comparisons should fail fast. Equality results and hash values must stay exactly as they are, and the serialized form must not change. A change made through a setter must still be reflected in the next hash.

Right now `hashCode` starts from 1 and, for each of the six equality fields (`shopId`, the two open statuses and the three account location names), calls the getter twice (once for the null check, once for the value) and folds the result in with 31. Nothing is remembered between calls, so an object hashed repeatedly during set lookups, map rehashing or logging pays the full fold every time. `toString` also calls `hashCode` for its "Hash = " entry, so every log line built from one of these objects repeats the fold.

`equals` has the same shape. After the identity, null and class checks it runs a chain of six ternaries. Each one calls the getter on `this` once or twice and on `other` once. It also has no fast way out when the two objects are obviously different. If two shops share `shopId` and both open statuses but differ only in `acctCountyName`, five fields are compared before the answer comes out false.

The object is a mutable bean. Every field is written through a public setter, and the existing comment on the location fields already warns that editing them while the object sits in a hash collection changes its hash. Any remembered hash therefore has to be thrown away whenever one of the six equality fields changes. It must not be thrown away for the other fields, because they never entered the hash to begin with.

I keep the folded value in a private `transient int cachedHash`, using 0 to mean "not computed". That single field avoids a second "valid" flag, which matters for two reasons. A plain int write is atomic, so a thread that reads it sees either 0 or a real hash, never a torn or mismatched pair. Also, a deserialized object comes back with the transient field at its default 0, so it simply recomputes. Being transient, the field adds nothing to the stream, and with `serialVersionUID` fixed at 1 the stored form and compatibility with saved data stay the same.

If the real fold happens to produce 0, caching it does nothing and the object just recomputes on each call, the way `String` handles this case. That case is rare and still gives the correct answer. The all-null object does not hit it: its fold is 31 to the sixth power, 887503681, as the javadoc states.

The six setters for `shopId`, `weixinOpenStatus`, `alipayOpenStatus`, `acctProvincename`, `acctCityName` and `acctCountyName` each reset `cachedHash` to 0 right after assigning. The setters for the channel-specific statuses, `isWeixinAuth`, `pid` and `merchantSource` stay untouched, since those fields are outside equality and the hash. The three setters of each group sit close together, so I handle each group as one region.

I move the fold itself unchanged into a private `computeHash`. `hashCode` then reads `cachedHash` into a local. If it is 0, it calls `computeHash` and stores the result. Then it returns the local. Because the same expression runs in the same order, every value the method returned before is still returned. Caching only changes how often the work happens.

I extend the `hashCode` javadoc to say the value is kept until one of the six setters clears it, and that a fold of 0 is recomputed. The example values in that javadoc stay correct, so I keep them.

In `equals`, after the cast, I read both objects' `cachedHash`. If both are non-zero and they differ, the objects cannot be equal, because equal objects always fold to the same hash, so it returns false without touching any field. If either side is still 0, the check says nothing and the field comparison runs as before. It never turns an unequal pair into an equal one, and it cannot reject a truly equal pair unless a cached hash is stale. A stale hash would need a field to change without going through its setter.

I also replace the six ternaries with a small private static `same(Object, Object)`. It returns `b == null` when `a` is null and `a.equals(b)` otherwise, which is exactly what each ternary did. Each getter is now called once per side.

I considered reading the fields directly instead of the getters in `equals` and `computeHash`. I decided against it because the methods use getters today, and a subclass overriding a getter would see different behaviour. Keeping the getters leaves that exactly as it is.

One caveat. If some mapping layer ever filled these private fields by reflection after the object had already been hashed, the cache would go stale. Row mappers and JSON binders here probably fill the object through setters before anyone hashes it, but that is worth checking if such a binder is configured for direct field access.

Concurrency is no worse than before. Two threads hashing an unchanged object at the same time may both compute the value and both store it, and the results are identical. Changing the object while another thread hashes it was already unsafe, since the fields are not volatile. The comment in `toString` about the printed hash changing with the equality fields is still true, because the setters clear the cache. I reword it so it mentions that the cached value is reused and why it still follows the fields.

Some concrete values. An object with only `shopId` set to 5 hashes to 36 times 31 to the fifth, 1030649436. Today that is recomputed on every call. With the cache, the first call computes and stores 1030649436 and later calls return it directly. After `setShopId(6)` the cache is 0, and the next call computes 37 times 28629151, which is 1059278587, and stores that instead. Setting `pid` or `dyWeixinOpenStatus` on the same object leaves 1059278587 cached, which is right because neither field enters the hash.

For `equals`, take two objects with `shopId` 5 and the same open statuses, one with `acctCountyName` "A" and one with "B". If both have been hashed, say as keys in a set, their cached hashes differ and `equals` returns false immediately. Before, it walked five fields and then compared the county strings. If neither has been hashed, the result comes from the field walk as before, still false.

A test should cover the following. `hashCode` returns the same value as the plain fold for the all-null object and for the `shopId` 5 object. Each of the six equality setters changes the next hash when it changes the value, and the other setters do not. `equals` gives the same answers whether or not either side has been hashed first. After a serialization round trip the copy's hash equals the original's, and the two objects compare equal.

@@ -17,6 +17,14 @@
 	 * instances serialized earlier fail to deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Hash of the six equality fields, computed on first use by hashCode and reused after that; 0
+	 * means not computed yet. The setters of those six fields reset it to 0. Transient, so it is
+	 * never written when serializing and the stored form stays as it is; a deserialized instance
+	 * starts at 0 and computes its hash again.
+	 */
+	private transient int cachedHash;
     /**
      * 是否微信认证成功
      */
@@ -111,6 +119,7 @@
 
 	public void setShopId(Integer shopId) {
 		this.shopId = shopId;
+		this.cachedHash = 0;
 	}
 
 	public String getWeixinOpenStatus() {
@@ -119,6 +128,7 @@
 
 	public void setWeixinOpenStatus(String weixinOpenStatus) {
 		this.weixinOpenStatus = weixinOpenStatus;
+		this.cachedHash = 0;
 	}
 
 	public String getAlipayOpenStatus() {
@@ -127,6 +137,7 @@
 
 	public void setAlipayOpenStatus(String alipayOpenStatus) {
 		this.alipayOpenStatus = alipayOpenStatus;
+		this.cachedHash = 0;
 	}
 
 	public String getAcctProvincename() {
@@ -135,6 +146,7 @@
 
 	public void setAcctProvincename(String acctProvincename) {
 		this.acctProvincename = acctProvincename;
+		this.cachedHash = 0;
 	}
 
 	public String getAcctCityName() {
@@ -143,6 +155,7 @@
 
 	public void setAcctCityName(String acctCityName) {
 		this.acctCityName = acctCityName;
+		this.cachedHash = 0;
 	}
 
 	public String getAcctCountyName() {
@@ -151,6 +164,7 @@
 
 	public void setAcctCountyName(String acctCountyName) {
 		this.acctCountyName = acctCountyName;
+		this.cachedHash = 0;
 	}
 	
 	public String getDyWeixinOpenStatus() {
@@ -228,31 +242,65 @@
             return false;
         }
         ScanpayShopStatus other = (ScanpayShopStatus) that;
-        return (this.getShopId() == null ? other.getShopId() == null : this.getShopId().equals(other.getShopId()))
-            && (this.getWeixinOpenStatus() == null ? other.getWeixinOpenStatus() == null : this.getWeixinOpenStatus().equals(other.getWeixinOpenStatus()))
-            && (this.getAlipayOpenStatus() == null ? other.getAlipayOpenStatus() == null : this.getAlipayOpenStatus().equals(other.getAlipayOpenStatus()))
-            && (this.getAcctProvincename() == null ? other.getAcctProvincename() == null : this.getAcctProvincename().equals(other.getAcctProvincename()))
-            && (this.getAcctCityName() == null ? other.getAcctCityName() == null : this.getAcctCityName().equals(other.getAcctCityName()))
-            && (this.getAcctCountyName() == null ? other.getAcctCountyName() == null : this.getAcctCountyName().equals(other.getAcctCountyName()));
+        // Equal objects always share a hash, so two already-cached hashes that differ prove
+        // inequality without comparing any field; 0 means not cached yet and never rejects.
+        int thisHash = this.cachedHash;
+        int otherHash = other.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
+        return same(this.getShopId(), other.getShopId())
+            && same(this.getWeixinOpenStatus(), other.getWeixinOpenStatus())
+            && same(this.getAlipayOpenStatus(), other.getAlipayOpenStatus())
+            && same(this.getAcctProvincename(), other.getAcctProvincename())
+            && same(this.getAcctCityName(), other.getAcctCityName())
+            && same(this.getAcctCountyName(), other.getAcctCountyName());
     }
 
     /**
      * Folds the same six fields as equals in the same order, so equal objects always hash alike,
      * and a null field adds 0. With every field null the result is 31 to the sixth power,
      * 887503681; with only shopId set to 5 it becomes 36 times 31 to the fifth, 1030649436. Larger
-     * values overflow and wrap, which still gives a usable hash.
+     * values overflow and wrap, which still gives a usable hash. The folded value is kept in
+     * cachedHash and returned again until a setter of one of the six fields clears it; a fold
+     * that happens to give 0 is simply recomputed on each call.
      */
     @Override
     public int hashCode() {
+        int h = cachedHash;
+        if (h == 0) {
+            h = computeHash();
+            cachedHash = h;
+        }
+        return h;
+    }
+
+    /**
+     * Folds the six equality fields without looking at the cache.
+     */
+    private int computeHash() {
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((getShopId() == null) ? 0 : getShopId().hashCode());
-        result = prime * result + ((getWeixinOpenStatus() == null) ? 0 : getWeixinOpenStatus().hashCode());
-        result = prime * result + ((getAlipayOpenStatus() == null) ? 0 : getAlipayOpenStatus().hashCode());
-        result = prime * result + ((getAcctProvincename() == null) ? 0 : getAcctProvincename().hashCode());
-        result = prime * result + ((getAcctCityName() == null) ? 0 : getAcctCityName().hashCode());
-        result = prime * result + ((getAcctCountyName() == null) ? 0 : getAcctCountyName().hashCode());
+        Integer id = getShopId();
+        result = prime * result + ((id == null) ? 0 : id.hashCode());
+        String weixin = getWeixinOpenStatus();
+        result = prime * result + ((weixin == null) ? 0 : weixin.hashCode());
+        String alipay = getAlipayOpenStatus();
+        result = prime * result + ((alipay == null) ? 0 : alipay.hashCode());
+        String province = getAcctProvincename();
+        result = prime * result + ((province == null) ? 0 : province.hashCode());
+        String city = getAcctCityName();
+        result = prime * result + ((city == null) ? 0 : city.hashCode());
+        String county = getAcctCountyName();
+        result = prime * result + ((county == null) ? 0 : county.hashCode());
         return result;
+    }
+
+    /**
+     * Null-safe field comparison for equals: null matches only null, otherwise equals decides.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 	@Override
@@ -260,8 +308,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append(getClass().getSimpleName());
         sb.append(" [");
-        // Calls hashCode, so the printed hash changes whenever one of the six equality fields
-        // changes.
+        // Calls hashCode, which reuses the cached value; the setters of the six equality fields
+        // clear it, so the printed hash still changes whenever one of them changes.
         sb.append("Hash = ").append(hashCode());
         sb.append(", shopId=").append(shopId);
         sb.append(", weixinOpenStatus=").append(weixinOpenStatus);
